On the text translation screen, the result can stop matching what surrounds it. Choosing another language changes the labels but leaves the old translation, which is then read aloud in the wrong language. A slow earlier request can overwrite a newer one, and the favourite icon can act on a previous entry. Choosing a different language should translate the current text again, with its own history entry, and only the latest request should count. The first history entry should store real flags. A failed or offline attempt should keep its text and leave the screen ready for another try.

The root of the problem is that this screen never records which text and which languages the visible result belongs to. `translate` copies the codes and flags into local values, and once the views are filled those values live on only in the history entry. Everything that happens later, such as speech, the favourite toggle or a language choice, has to guess from the repository or from whatever `historyItem` holds at that moment.

The language choice shows it most plainly. `onLanguageSelected` only calls `updateLanguageNames`, so the result text stays as it was. Suppose the input is "Hello", the pair is en to es and the result is "Hola". If the user picks fr as the target, the label says French while the result still says "Hola". `playText(false)` then reads `targetLanguage` from the repository and calls `speak("Hola", "fr")`. With my version the same choice sends "Hello" with en and fr, and the result that arrives is spoken as fr.

Overlapping requests are the second case. Each call to `translate` launches its own coroutine, and each one writes its result if `isAdded` is true. If a request for "cat" is slow and a later one for "dog" is quick, "dog" appears first and is then replaced by "cat", in the input as well as in the result. Translating on a language choice would make such overlaps more common, so I cannot add that behaviour without settling which request wins.

I therefore introduce a small private class, `TranslationRequest`, which holds the text, both codes and both flags. `runningRequest` is the one whose answer is awaited, and `shownRequest` is the one whose result is on screen. When an answer arrives on the main thread, it is used only if its request is still `runningRequest`. In the example, "cat" comes back, finds that "dog" has taken its place, and changes neither the views nor the history.

The other obvious way is to keep the coroutine's `Job` and cancel it. I decide against it because I do not know whether the translator call reacts to cancellation, and the existing `catch (e: Exception)` would also catch the cancellation itself and head for the failure path. An identity comparison is enough whatever the translator does. Its cost is that a superseded call still runs to its end in the background. `runningRequest` and `shownRequest` are only touched from the main thread, provided that `translate` and `onLanguageSelected` are called there, which they must be already because they touch views.

On a language choice I start from `runningRequest`, or from `shownRequest` if nothing is running. If neither exists, the user has not asked for a translation yet, or the last attempt failed, so only the labels change. If the chosen pair equals the pair of that request, nothing is sent either, which avoids a duplicate history entry when the user confirms the same language again. A different pair does create a new entry, because it is a new translation.

The text to send is the current input, so that edits made since the last translation are not thrown away. An emptied input normally means there is nothing to translate, and the old result stays. The exception is an emptied input while a request is still running: that answer would refill the input anyway, so I take the running request's text. Otherwise an answer for the old pair would land under the new labels.

The first translation has an ordering fault of its own. `setupViews` calls `translate` before `updateLanguageNames`, and `translate` copies `sourceFlagRes` and `targetFlagRes` immediately. For a screen opened with "Hello", the first entry is therefore stored with the flags "English" and "Spanish", whereas later entries hold flag resource ids as text. Calling `updateLanguageNames` before the text is handled gives the first entry the same kind of value as the others. Entries already saved with the two words are not repaired. The initial values of the two public properties can stay, since they are replaced before anything reads them here.

The offline and failure paths need attention because a language choice can now lead into them. Today the offline branch only shows a message. If the screen opens offline, the views keep the state they started in, and the input never receives the text, because `inputText.setText(text)` runs only on success. I put the text into the input before the first request, and both paths show their message and end in one helper that shows the result card and the translate button and hides both progress indicators. The two message texts stay as they are.

A subtle point is what happens to an existing result when a language is chosen without a connection. Erasing a good translation that cannot be replaced would be unkind, so `translate` calls `clearResults` only after the connection check. "Hola" then remains under the label French until the result is cleared or another language is chosen. This is why `playText` takes the target code from `shownRequest`: "Hola" is still spoken as es. The fallback to the repository applies only when no translation is shown. The offline branch also sets `runningRequest` to null, so an earlier answer cannot slip in after the message.

The favourite toggle has the same kind of confusion. `historyItem` is set in a separate IO coroutine after the result is displayed, and `clearResults` leaves it alone, so a tap while a new translation is running toggles the previous entry. I make `clearResults` drop the item and reset the icon. The new item is assigned only after `insert` returns, and only if its result is still the one shown. `addToFavourite` captures the item before going to the background and updates the icon only if that item is still current. If `insert` merely starts its own background work, a very fast tap could still precede the write, as it can today.

`onDestroyView` has to forget all three values. `isAdded` can remain true for a fragment whose view is gone, for example on the back stack, so it does not fully protect the binding. With `runningRequest` cleared there, a late answer fails the identity check before any view is touched.

The callers keep working. The generated binding calls `updateLanguageNames`, `clearResults`, `translate` and `addToFavourite` on this fragment, and their signatures do not change. The translate button probably shows its own progress before it calls `translate`, so I switch the button and progress views myself only for a language choice, and only when no request is running. Catching the exception into a null result also means that a null from the translator would count as a failure, which seems right for a screen that has nothing to display. It still has to be checked that `TextChangeListener` does not mind the input being filled just before it is registered.

Tests should hold the translator's answers back and release them in a chosen order. With "cat" and then "dog" pending, releasing "dog" first and "cat" second must leave "dog" in the input and exactly one history entry. Choosing fr after a finished es translation must send the current input with the new pair, while choosing es again must send nothing. Further cases are the first entry's flags, speech after an offline language choice, the favourite toggle during a running request, and an answer that arrives after `onDestroyView`. For a screen opened offline, the input must hold the text and the translate button must be visible.

@@ -3,8 +3,9 @@
  * the input and result views, and saves each successful translation as a history entry that
  * addToFavourite can then toggle. Language labels and the flag values stored with history come
  * from updateLanguageNames, which runs during setup and again whenever the language dialog reports
- * a choice through onLanguageSelected. Network and history work runs on IO coroutines and returns
- * to the main thread, where each view update is guarded by isAdded. Banner, native and
+ * a choice through onLanguageSelected. Such a choice also translates the current text again, and
+ * only the latest request may fill the views. Network and history work runs on IO coroutines and
+ * returns to the main thread, where each view update is guarded by isAdded. Banner, native and
  * interstitial ads are requested during setup, and the banner is removed when the view is
  * destroyed.
  */
@@ -41,14 +42,35 @@
 class TextTranslationResults : BaseBindingFragment<TranslationResultsBinding>(R.layout.fragment_text_translation_results), LanguageSelectListener {
 
     /**
-     * Set only after a successful translation, inside a background coroutine; addToFavourite does
-     * nothing while it is null.
+     * The saved entry of the translation on screen. It is null until that entry has been inserted,
+     * and addToFavourite does nothing while it is null.
      */
     private var historyItem: HistoryItem? = null
+
+    /**
+     * One translation as it was asked for. The codes and flags are fixed when the request starts,
+     * so a later language change alters neither the request nor its history entry.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val sourceCode: String,
+        val targetCode: String,
+        val sourceFlag: String,
+        val targetFlag: String
+    )
+
+    /**
+     * The request whose answer is awaited. An answer to any other request is dropped. Only touched
+     * on the main thread, like shownRequest.
+     */
+    private var runningRequest: TranslationRequest? = null
+
+    /** The request that produced the text in the result view; null while there is no result. */
+    private var shownRequest: TranslationRequest? = null
+
     /**
      * Overwritten with a flag resource id as text whenever updateLanguageNames runs; translate
-     * copies whatever value it holds when called, and setupViews calls translate before
-     * updateLanguageNames.
+     * copies whatever value it holds when called, so setupViews calls updateLanguageNames first.
      */
     var sourceFlagRes = "English"
     var targetFlagRes = "Spanish"
@@ -58,6 +80,9 @@
         binding.results = this
 
         showInterstitialAd()
+
+        // Runs before the first translation, whose history entry needs the flags set here.
+        updateLanguageNames()
 
         val text = activityViewModel.sourceText
         // With no text to translate, the empty result card is shown at once, the translate button
@@ -67,12 +92,12 @@
             binding.progressBar.visibility = View.GONE
             binding.translateButton.visibility = View.GONE
         } else {
+            // Filled before the request, so the text is still there if the request fails.
+            binding.inputText.setText(text)
             translate(text)
         }
 
         binding.inputText.addTextChangedListener(TextChangeListener(3, this))
-
-        updateLanguageNames()
 
         BaseNavFragment.setDebouncedClickListener(this, binding.copyInputText) { copyText(true) }
 
@@ -158,12 +183,34 @@
 
     override fun onLanguageSelected() {
         updateLanguageNames()
+        translateForNewLanguages()
+    }
+
+    /**
+     * Translates the current input again when the selected languages differ from those of the
+     * running or shown translation. Before any translation a choice only changes the labels.
+     */
+    private fun translateForNewLanguages() {
+        val current = runningRequest ?: shownRequest ?: return
+        val repository = diComponent.translatorRepository
+        if (current.sourceCode == repository.sourceLanguage && current.targetCode == repository.targetLanguage) return
+
+        // An emptied input leaves nothing to translate, unless a request is still running: its
+        // answer would fill the input again, so its text is used.
+        val text = binding.inputText.text.toString().ifEmpty { runningRequest?.text ?: return }
+
+        // A running request already shows its progress.
+        if (runningRequest == null) {
+            binding.translateButton.visibility = View.GONE
+            binding.translateProgress.visibility = View.VISIBLE
+        }
+        translate(text)
     }
 
     /**
      * Reads the text from the views rather than the view model, so edits to the input are spoken;
-     * the language code is read from the repository at call time. Nothing is spoken for empty text
-     * or when ttsHelper is null.
+     * the input is spoken in the source language selected at call time, the result in the language
+     * it was translated into. Nothing is spoken for empty text or when ttsHelper is null.
      */
     private fun playText(source: Boolean) {
         val text: String
@@ -173,7 +220,8 @@
             lang = diComponent.translatorRepository.sourceLanguage
         } else {
             text = binding.resultText.text.toString()
-            lang = diComponent.translatorRepository.targetLanguage
+            // A result can outlive a language change, for example without a connection.
+            lang = shownRequest?.targetCode ?: diComponent.translatorRepository.targetLanguage
         }
         if (text.isNotEmpty()) {
             mainActivity.ttsHelper?.speak(text, lang)
@@ -193,85 +241,104 @@
         showMessage(message)
     }
 
+    /**
+     * Starts a translation that takes the place of any request still running. Without a connection
+     * a result already on screen is kept.
+     */
     fun translate(text: String) {
-        // Without a connection only a message is shown and the views keep their current state.
-        if (diComponent.settingsRepository.isConnected()) {
-            // The codes and flags are read before the background call, so a language change
-            // during the request alters neither it nor its history entry.
-            val sourceCode = diComponent.translatorRepository.sourceLanguage
-            val targetCode = diComponent.translatorRepository.targetLanguage
-            val sourceFlag = sourceFlagRes
-            val targetFlag = targetFlagRes
-            // The scope is created here and is not tied to the fragment's lifecycle; the isAdded
-            // checks below keep results that arrive after the fragment is gone from touching its
-            // views.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = diComponent.translationLauncher.value.translate(
-                        text,
-                        sourceCode,
-                        targetCode
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (isAdded) {
-                            binding.apply {
-                                resultCard.visibility = View.VISIBLE
-                                // The input field is set to the text that was translated, which
-                                // also fills it when the text came from the view model.
-                                inputText.setText(text)
-                                resultText.text = result
-                                progressBar.visibility = View.GONE
-                                // Each new translation starts as not favourite, matching the false
-                                // flag saved in its history entry.
-                                clearIcon.setImageResource(R.drawable.ic_nofav)
-                                translateButton.visibility = View.VISIBLE
-                                translateProgress.visibility = View.GONE
-                            }
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val id = UUID.randomUUID().toString()
-                                // The entry gets a random UUID and the codes and flags captured
-                                // before the request, and it replaces the entry that
-                                // addToFavourite acts on.
-                                historyItem = HistoryItem(
-                                    id,
-                                    sourceFlag,
-                                    text,
-                                    targetFlag,
-                                    result,
-                                    sourceCode,
-                                    targetCode,
-                                    false
-                                )
-                                diComponent.historyViewModel.value.insert(item = historyItem!!)
-                            }
-
-
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the translator lands here; the controls are restored and
-                    // the result card is shown with whatever text it already held.
-                    withContext(Dispatchers.Main) {
-                        if (isAdded) {
-                            val message = resources.getString(R.string.translation_failed)
-                            showMessage(message)
-                            binding.apply {
-                                translateButton.visibility = View.VISIBLE
-                                translateProgress.visibility = View.GONE
-                                resultCard.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                            }
-                        }
+        if (!diComponent.settingsRepository.isConnected()) {
+            // An earlier request is no longer wanted either, so its answer will be dropped.
+            runningRequest = null
+            showMessage(resources.getString(R.string.no_internet_connection))
+            showControls()
+            return
+        }
+
+        clearResults()
+        val request = TranslationRequest(
+            text,
+            diComponent.translatorRepository.sourceLanguage,
+            diComponent.translatorRepository.targetLanguage,
+            sourceFlagRes,
+            targetFlagRes
+        )
+        runningRequest = request
+
+        // The scope is created here and is not tied to the fragment's lifecycle; the check below
+        // drops answers that arrive after the view is gone or after a newer request has started.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                diComponent.translationLauncher.value.translate(
+                    request.text,
+                    request.sourceCode,
+                    request.targetCode
+                )
+            } catch (e: Exception) {
+                // Any exception from the translator counts as a failed translation.
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (isAdded && runningRequest === request) {
+                    runningRequest = null
+                    if (result == null) {
+                        showMessage(resources.getString(R.string.translation_failed))
+                        showControls()
+                    } else {
+                        showTranslation(request, result)
                     }
                 }
             }
-        } else {
-            val message = resources.getString(R.string.no_internet_connection)
-            showMessage(message)
+        }
+    }
+
+    private fun showTranslation(request: TranslationRequest, result: String) {
+        shownRequest = request
+        // The input field is set to the text that was translated, so edits made during the request
+        // do not end up beside the result of another text.
+        binding.inputText.setText(request.text)
+        binding.resultText.text = result
+        showControls()
+        saveToHistory(request, result)
+    }
+
+    /** Ends every kind of progress and leaves the screen ready for the next translation. */
+    private fun showControls() {
+        binding.apply {
+            resultCard.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            translateButton.visibility = View.VISIBLE
+            translateProgress.visibility = View.GONE
+        }
+    }
+
+    private fun saveToHistory(request: TranslationRequest, result: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val item = HistoryItem(
+                UUID.randomUUID().toString(),
+                request.sourceFlag,
+                request.text,
+                request.targetFlag,
+                result,
+                request.sourceCode,
+                request.targetCode,
+                false
+            )
+            diComponent.historyViewModel.value.insert(item = item)
+            withContext(Dispatchers.Main) {
+                // The entry is saved in any case, but addToFavourite may only act on it while its
+                // result is the one on screen.
+                if (shownRequest === request) {
+                    historyItem = item
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can stay added without a view, so a late answer must find no request here.
+        runningRequest = null
+        shownRequest = null
+        historyItem = null
         // The banner lives in the activity's frame rather than this view, so it is removed here
         // before the view goes away.
         diComponent.conversationManager.removeBannerAd()
@@ -335,18 +402,19 @@
     }
 
     fun addToFavourite() {
+        // Nothing happens until the translation on screen has been saved. The item is read before
+        // the background work, so the entry that was tapped is the one updated.
+        val item = historyItem ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // Nothing happens until a translation has been saved into historyItem. The boolean
-            // returned by update picks the icon shown on clearIcon.
-            historyItem?.let { item ->
-                val isFavourite = diComponent.historyViewModel.value.update(item)
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        if (isFavourite) {
-                            binding.clearIcon.setImageResource(R.drawable.ic_fav)
-                        } else {
-                            binding.clearIcon.setImageResource(R.drawable.ic_nofav)
-                        }
+            // The boolean returned by update picks the icon shown on clearIcon.
+            val isFavourite = diComponent.historyViewModel.value.update(item)
+            withContext(Dispatchers.Main) {
+                // The icon belongs to the translation on screen, which may have changed meanwhile.
+                if (isAdded && historyItem === item) {
+                    if (isFavourite) {
+                        binding.clearIcon.setImageResource(R.drawable.ic_fav)
+                    } else {
+                        binding.clearIcon.setImageResource(R.drawable.ic_nofav)
                     }
                 }
             }
@@ -355,8 +423,13 @@
 
     /** The translate button clears the last translation before translating again. */
     fun clearResults() {
-        // Only the result text is emptied; the input text and historyItem are left as they are, so
-        // addToFavourite still acts on the last saved entry.
+        // The input text is left as it is. The saved entry stays in the history, but
+        // addToFavourite no longer acts on it once its result is gone.
+        shownRequest = null
+        historyItem = null
         binding.resultText.text = ""
+        // Each new translation starts as not favourite, matching the false flag saved in its
+        // history entry.
+        binding.clearIcon.setImageResource(R.drawable.ic_nofav)
     }
 }
